Notification content is HTML, so it can contain links, but MessageCenterDialog only displays them: they look like links, yet this class gives a tap on one nothing to do. A user who wants to follow a link in the text has no way to do so from there.

Web links in the content should open in the browser when tapped, with the dialog left open so that reading can continue. A link that is not a web address should read as ordinary text rather than look tappable. Each notification should also start at the top of its text.

setMessageInfo parses notify.content with Html.fromHtml and assigns the result directly to tvDes. For an anchor with an href, Html.fromHtml produces a URLSpan, which a TextView draws underlined and in the link colour. Drawing is all the span does by itself. A TextView passes touches to clickable spans only when it has a suitable movement method, and the tvDes setup here sets nothing but maxHeight. Unless the layout supplies something, which I still have to check, the links are decoration.

The smallest fix would be to set LinkMovementMethod and keep the spans as parsed. That makes every URLSpan live, including ones with a relative or empty href. URLSpan builds its own view intent from whatever the href holds, and how well it copes when no activity matches depends on the Android version. It would also bypass Util.OpenBrowser, the app's helper for opening links. I prefer to decide which links are live and to send those through that helper.

So I copy the parsed content into a SpannableStringBuilder and go through its URLSpan objects. Each one is removed from the copy. If its URL starts with http:// or https://, a ClickableSpan that calls Util.OpenBrowser with that URL takes its place, with the same start, end and flags. I read the positions from the untouched content, so changing the copy cannot disturb the loop. Bold text, images and other formatting live in other spans, and the copy carries them over.

Take content whose text is "See details", where "details" is an anchor with an https href. Today tvDes receives that text with a URLSpan from 4 to 11, and this class sets no movement method to react to a tap on it. With the new code the range 4 to 11 carries a ClickableSpan, which looks the same because URLSpan inherits its appearance from ClickableSpan, and a tap hands the https URL to Util.OpenBrowser. If the href is a mailto address instead, the text is still "See details", but no clickable span covers it and "details" appears as normal text.

Dropping the span for other schemes is a deliberate visible change. Once the movement method is set, a leftover URLSpan would become tappable, so leaving it alone does not keep it inert. Plain text is more honest than a link that may lead nowhere. The scheme comparison is case-sensitive, so an href that starts with HTTPS:// also becomes plain text. Android matches intent schemes case-sensitively too, so passing such a link on could fail to find a browser. Mail or phone links can be supported later if notifications need them.

The movement method can be set before or after the text arrives, because TextView stores its text as a Spannable in either case once a movement method is set. The constructor calls initView through the init block, so setting it next to maxHeight puts it in place once, before any call to setMessageInfo. LinkMovementMethod extends ScrollingMovementMethod, so content taller than the maxHeight cap can also be dragged inside tvDes.

That scrolling brings one consequence with it. MessageCenterActivity keeps a single dialog in a lazy property and calls setMessageInfo on it, so the same tvDes probably shows several notifications in turn. A scroll offset left by a long message could otherwise carry over to the next one and hide its first lines. Calling scrollTo(0, 0) after the text is assigned makes each notification start at the top.

The click handler captures its own URL instead of reading mNotify, so a span always opens the link it was built from, and it adds no new dependency on the lateinit property. It does not call dismiss, because a link in the middle of the text should not end the reading. The signature of setMessageInfo stays as it is, so the activity needs no change. What Util.OpenBrowser does on a device without a browser still has to be checked.

A test should fill the dialog with one https anchor and one mailto anchor, then assert that tvDes.text holds exactly one ClickableSpan, that it covers the https anchor's text, and that no URLSpan remains. A second case should call setMessageInfo twice on the same dialog, scroll tvDes in between, and expect scrollY to be 0 afterwards. Both cases are worth running below API 24 as well, since the two fromHtml overloads now feed the same helper.

@@ -2,7 +2,8 @@
  * Shows one notification: its title, its HTML content in a height-capped view, and a button whose
  * label and link come from the notification. setMessageInfo stores the NotifyInfo and fills the
  * views. The button handler reads mNotify only when tapped, so setMessageInfo must run before the
- * user can tap, or the lateinit access throws.
+ * user can tap, or the lateinit access throws. Web links inside the content open in the browser
+ * when tapped, and the dialog stays open.
  */
 package com.li.fast.dialog
 
@@ -11,7 +12,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import com.li.fast.R
 import com.li.fast.bean.Notify
@@ -53,6 +60,8 @@
         val maxHeight =
             context.resources.displayMetrics.heightPixels / 4 * 3
         mBinding.tvDes.maxHeight = maxHeight
+        // Without a movement method the links in the content do not react to taps.
+        mBinding.tvDes.movementMethod = LinkMovementMethod.getInstance()
     }
 
     fun setMessageInfo(notify: Notify.NotifyInfo) {
@@ -60,14 +69,17 @@
         mBinding.tvTitle.text = notify.title
         // Below API 24 the one-argument fromHtml is used, because the overload that takes flags is
         // not available there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            mBinding.tvDes.text = Html.fromHtml(
+        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(
                 notify.content,
                 Html.FROM_HTML_MODE_COMPACT
             )
         } else {
-            mBinding.tvDes.text = Html.fromHtml(notify.content)
+            Html.fromHtml(notify.content)
         }
+        mBinding.tvDes.text = withBrowserLinks(content)
+        // The same dialog can show several notifications, so each one starts at the top.
+        mBinding.tvDes.scrollTo(0, 0)
         // An empty button label falls back to the confirm string resource.
         if (notify.button == "") {
             mBinding.tvBtn.text = mContext.resources.getString(R.string.confirm_btn)
@@ -75,4 +87,31 @@
             mBinding.tvBtn.text = notify.button
         }
     }
+
+    /**
+     * Returns a copy of content in which each http or https link opens in the browser when tapped.
+     * Any other link loses its span, so it neither looks nor acts tappable.
+     */
+    private fun withBrowserLinks(content: Spanned): CharSequence {
+        val text = SpannableStringBuilder(content)
+        for (urlSpan in content.getSpans(0, content.length, URLSpan::class.java)) {
+            text.removeSpan(urlSpan)
+            val link = urlSpan.url
+            if (link.startsWith("http://") || link.startsWith("https://")) {
+                text.setSpan(
+                    browserSpan(link),
+                    content.getSpanStart(urlSpan),
+                    content.getSpanEnd(urlSpan),
+                    content.getSpanFlags(urlSpan)
+                )
+            }
+        }
+        return text
+    }
+
+    private fun browserSpan(link: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            Util.OpenBrowser(mContext, link)
+        }
+    }
 }
